The character check in DecimalRangeFilter compiles a fresh regular expression and builds a one-character string for every character of every keystroke or paste, just to test for a digit or a dot. This should become a plain, allocation-free check that accepts and rejects exactly the same input.

After the check for deleting a dot, `filter` checks the incoming text one character at a time. For each character it builds a string `"" + ch`, compiles `Pattern.compile("[0-9.]")` and asks a new `Matcher` whether that string matches. If any character fails, it returns `""`. The pattern never changes, yet it is recompiled once per character on every call. The filter runs on each keystroke and on every paste into fields such as the price and cargo inputs, so this is wasted work. It also makes a simple membership test hard to read.

A static precompiled `Pattern` would remove the repeated compilation. Matching the whole `newVal` against a `[0-9.]*` pattern would remove the loop as well. Neither is needed, though. The class `[0-9.]` without flags means exactly the ASCII characters '0' to '9' plus '.'. A direct char comparison, `(ch < '0' || ch > '9') && ch != '.'`, says the same thing with no objects at all. That also leaves the `java.util.regex` imports unused, so I drop `Matcher` and `Pattern` from the imports. The class comment's description, which says characters other than 0-9 and '.' are rejected, stays accurate.

The behaviour has to stay identical. An empty `source`, as in a deletion, skips the loop just as before, so the dot-preserving branch and the rest of the method see the same input. Surrogate halves of supplementary characters, and other non-ASCII digits such as full-width ones, fall outside '0'..'9' in both versions and are still rejected. The early return of `""` on the first bad character stays, so a mixed paste is rejected whole, as it is today. A test should pin down that "5a" typed into an empty field gives `""`, that "12.5" passes through to the range check, and that "" gives the "." result when deleting the dot in "1.5".

For example, pasting "12.5" today compiles four patterns and allocates four strings and four matchers before reaching the range check. With the new loop it makes four char comparisons and nothing else, then continues exactly as before. Typing "a" today compiles one pattern, fails to match and returns `""`. With the new loop it fails the comparison and returns `""` too.

@@ -9,9 +9,6 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**输入框数字在最小数字和最大数字里面*/
 public class DecimalRangeFilter implements InputFilter {
@@ -43,10 +40,7 @@
             }
             for (int i = 0; i < newVal.length(); i++) {
                 char ch = newVal.charAt(i);
-                String sss = "" + ch;
-                Pattern pattern = Pattern.compile("[0-9.]");
-                Matcher matcher = pattern.matcher(sss);
-                if (!matcher.matches()) {
+                if ((ch < '0' || ch > '9') && ch != '.') {
                     return "";
                 }
             }
